The verbal trick page loads its banner and search entry once, when its view is set up, and pulling down on it does nothing because the gesture is switched off. If that first load fails, or the banner changes later, the user has to leave the page and come back. Let users pull down to load the page content again. Fresh content should take the place of the old, never be stacked below it, and whatever is on screen should stay until new content arrives. The refresh indicator must not keep turning forever when nothing comes back.

The page already has a SwipeRefreshLayout, but initView calls setEnabled(false) on it and binds no listener, so the gesture is dead. The content comes from requestBanner, which initView calls once after the adapter is attached. If that request brings nothing back, the page has nothing to draw and offers no way on the page itself to ask again. The widget for the job is in place; what is missing is the behaviour behind it.

Switching the gesture on and pointing it at requestBanner is not enough. I know that VerbalTrickDataCallback adds a banner entry and a search entry to items and then calls notifyDataSetChanged on the adapter. It adds to the list, so a second successful load would leave the first pair in place and put another pair below it. With one load items holds 2 entries; after a naive refresh it would hold 4, and after another 6, with a repeated banner and search box each time.

The obvious cure is to clear items as the refresh starts. I don't want that. Clearing without notifying leaves the RecyclerView believing in rows that no longer exist, which can crash it on the next scroll. Clearing and notifying blanks the page until the answer comes, and leaves it blank if the answer never does. A user on a poor connection would lose a working page by trying to update it.

Instead I let the old entries go at the moment the new ones have arrived. The adapter announces every change to its observers, so an AdapterDataObserver registered in initView can call onContentLoaded when the callback notifies. That method relies on shownCount, the number of entries that were there after the previous load. If items has grown beyond that number, the first shownCount entries are the old ones and are dropped, and shownCount is set to the size that remains.

With values: on the first load shownCount is 0 and items has 2 entries, so an empty range is cleared and shownCount becomes 2. On a refresh the callback brings items to 4; 4 is greater than 2, so the first 2 go, the fresh 2 stay, and shownCount is 2 again. If something notifies the adapter without adding anything, items is still 2, the comparison fails and the list is left alone. Dropping entries inside the observer is safe because notifyDataSetChanged only asks the RecyclerView for a later layout pass, and that pass reads the list after it has been trimmed.

Keeping a running count, and not a snapshot taken when the user pulls, matters when loads overlap. If the user pulls before the first answer is in, a snapshot would be 0, and the second answer would then be stacked under the first. With shownCount updated on every arrival, whichever answer comes later replaces the earlier one. The indicator stops at the first of the two, which is acceptable since content is then on screen. The same count also helps if the view is ever built again for the same fragment, because items and shownCount survive together.

The indicator needs an end in the failing case too. On success onContentLoaded stops it, but a failed request probably never touches the adapter, and how VerbalTrickErrorCallback treats the failure still has to be checked. I would rather not depend on it. onRefresh therefore also schedules stopRefreshing after REFRESH_TIMEOUT, which is 10000 milliseconds. If content arrives first, the pending runnable is removed so that it cannot cut short a later refresh. If the answer comes after the timeout, the indicator has already gone but the list is still replaced correctly.

That delayed runnable reads the refreshLayout field, so it should not outlive the view it was meant for. I cancel it in onDestroyView before handing on to the superclass. Without that, a timer started on one view could stop the indicator on a later one, and the fragment would be held for up to ten seconds for no purpose.

I keep the refresh to the page content. initView also calls checkWord and sets up the click listeners, and none of that has to be repeated for a new banner. So onRefresh calls only requestBanner, and the request goes out exactly as it does on opening. The fragment becomes the layout's OnRefreshListener in the same way as it is already the adapter's ItemEventListener, and the comment that says swipe-to-refresh is turned off has to give way to one that is true.

A test should open the page, deliver one answer and expect two entries, then trigger onRefresh, deliver another and expect two entries that are the newer ones. It should also trigger onRefresh with no answer, and expect the old entries to remain and the indicator to have stopped once 10000 milliseconds have passed. Two answers after an early pull should still leave one pair. By hand, it is worth checking that the recycler is the scrolling child of the swipe layout, so that pulling in the middle of the list scrolls before it refreshes.

@@ -43,7 +43,8 @@
  * Receives adapter item and banner clicks through ItemEventListener; detail access is gated by
  * canViewDetail.
  */
-public class VerbalTrickFragment extends RainBowDelagate implements VerbalTrickAdapter.ItemEventListener {
+public class VerbalTrickFragment extends RainBowDelagate implements VerbalTrickAdapter.ItemEventListener,
+    SwipeRefreshLayout.OnRefreshListener {
 
     public RecyclerView recyclerView;
 
@@ -64,6 +65,23 @@
     public String limitStatus = "0";
 
     public InputDialog promptDialog = null;
+
+    /**
+     * Longest time in milliseconds the refresh indicator turns when no new content arrives.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+
+    /**
+     * Number of entries in items left by the previous load; the next load replaces them.
+     */
+    private int shownCount = 0;
+
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     /**
      * Static, so the flag is shared by every instance and outlives this fragment; it gates both
@@ -100,14 +118,20 @@
         setTitle(rootView,"");
         recyclerView = rootView.findViewById(R.id.recycler);
         refreshLayout = rootView.findViewById(R.id.swipe_layout);
-        // Swipe-to-refresh is turned off, so no refresh listener is bound.
-        refreshLayout.setEnabled(false);
+        // Pulling down loads the page content again, see onRefresh.
+        refreshLayout.setOnRefreshListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new VerbalTrickAdapter(_mActivity, items);
         adapter.setItemEventListener(this);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onContentLoaded();
+            }
+        });
         recyclerView.setAdapter(adapter);
         // Banner data, the access check and the system switch are each requested from initView.
         requestBanner();// 请求数据
@@ -132,6 +156,31 @@
             build().post();
     }
 
+    /**
+     * The old entries stay on screen until new ones arrive; the timeout ends the indicator when
+     * none do.
+     */
+    @Override
+    public void onRefresh()
+    {
+        refreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT);
+        requestBanner();
+    }
+
+    /**
+     * A load appends its entries to items, so the ones left by the previous load are dropped here.
+     */
+    private void onContentLoaded()
+    {
+        if (items.size() > shownCount)
+        {
+            items.subList(0, shownCount).clear();
+        }
+        shownCount = items.size();
+        refreshLayout.removeCallbacks(stopRefreshing);
+        refreshLayout.setRefreshing(false);
+    }
+
     private void requestBanner() {
         HttpClient.builder()
             .params("bannelVersionNum", AppConstants.BANNER_VERSION_NUM).url("word")
@@ -178,6 +227,13 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView()
+    {
+        refreshLayout.removeCallbacks(stopRefreshing);
+        super.onDestroyView();
+    }
 
     private void showVipDialog()
     {
